The mob loop in the mod loading test can give misleading results. The entity and item registries probably return a default entry for an unknown id, so a missing mob or egg fails confusingly or passes steps it shouldn't. Each failure should name the mob and the missing piece.

Inside the mob loop the test looks up the type with `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("texungo", mob))` and uses the result right away. The entity type registry is probably a defaulted one, so an id that was never registered gives back the fallback type instead of null. The attribute and renderer checks would then pass on that vanilla type. The same happens with the egg: `ForgeRegistries.ITEMS.getValue(...)` for a missing `mob + "_spawn_egg"` probably returns the default item. The unconditional `(SpawnEggItem)` cast then throws a ClassCastException that says nothing about which mob lacks its egg. Apart from the spawn rule, none of the loop's assertions carry a message, so a failure never names the mob.

The sound loop needs no change. Sounds are not defaulted, so `assertNotNull` on them is meaningful and already names the sound. For entities and eggs, checking `getValue` for null cannot catch a missing id. Asking the registry with `containsKey` for the exact id is the reliable signal. Before casting the egg I also assert that the item is a `SpawnEggItem`, so the cast can no longer crash the test.

Take `meles_spawn_egg` missing as an example. Today the cast of the fallback item throws ClassCastException. Once the lookup is guarded, the test fails on "spawn egg of meles". Now take the `meles` entity type missing while its egg is present. Today the attribute and renderer checks pass on the fallback type. The test then fails only at the egg comparison, which reports two unrelated types. Once guarded, it fails on "entity type meles" at once. I also add a message to every remaining assertion in the loop, so each names the mob. The spawn rule keeps its existing message and comment.

At the end, `TexungoModEntities.MELES.get()` is only checked for non-null. That says nothing about whether the holder points at the type registered under texungo:meles. I keep that check and add an equality check against the registry entry for that id, mirroring how the menu type is already checked against its registry entry. No check is dropped or loosened.

@@ -37,16 +37,23 @@
 		for (String sound : List.of("baby", "idle", "hurt", "death", "spawn"))
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("texungo", sound)), sound);
 		for (String mob : List.of("texungo_filhote", "texungo", "meles", "meles_storage")) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("texungo", mob));
-			assertNotNull(DefaultAttributes.m_22297_(type));
-			assertNotNull(Host.renderer(type));
+			ResourceLocation id = new ResourceLocation("texungo", mob);
+			// An unknown id may yield the registry's default type, so the id itself must be present.
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), "entity type " + mob);
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			assertNotNull(DefaultAttributes.m_22297_(type), "attributes of " + mob);
+			assertNotNull(Host.renderer(type), "renderer of " + mob);
 			// This test sets no block, and each spawn rule must still refuse at (0,64,0); the
 			// message names the mob.
 			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), level.m_213780_()), "spawn rule of " + mob);
-			// Each egg's id is the mob's id plus _spawn_egg.
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("texungo", mob + "_spawn_egg"));
-			assertEquals(type, egg.m_43228_(null));
-			assertEquals(CreativeModeTab.f_40753_, egg.m_41471_());
+			// Each egg's id is the mob's id plus _spawn_egg; an unknown id may yield the default
+			// item, so the id must be present and the item a spawn egg before the cast.
+			ResourceLocation eggId = new ResourceLocation("texungo", mob + "_spawn_egg");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(eggId), "spawn egg of " + mob);
+			assertTrue(ForgeRegistries.ITEMS.getValue(eggId) instanceof SpawnEggItem, "spawn egg of " + mob);
+			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(eggId);
+			assertEquals(type, egg.m_43228_(null), "entity of " + mob + " spawn egg");
+			assertEquals(CreativeModeTab.f_40753_, egg.m_41471_(), "tab of " + mob + " spawn egg");
 		}
 		// Exactly four, so an extra or a missing entity type under texungo fails here.
 		assertEquals(4, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.getNamespace().equals("texungo")).count());
@@ -54,5 +61,7 @@
 		assertTrue(MenuScreens.constructors.containsKey(TexungoModMenus.MELES_STORAGE_GUI.get()));
 		assertTrue(TexungoMod.PACKET_HANDLER.messages.containsKey(MelesStorageGUIButtonMessage.class));
 		assertNotNull(TexungoModEntities.MELES.get());
+		// The holder must point at the type registered under texungo:meles, not just at some type.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("texungo", "meles")), TexungoModEntities.MELES.get());
 	}
 }
